When a voucher is rejected because it has expired, the message sets the current time against the expiry date, but the two are written differently. The current time is a raw technical timestamp in the device's time zone, while the expiry is a formatted date, so people can hardly compare them. Both should read in the same date style and refer to the same UTC offset. If they then read identically, show the expiry date once, not a date that claims to be later than itself. The expiry's own text and the message for a future expiry stay unchanged.

The detail for an expired voucher comes from getInvalidData, and the public constructor puts it straight into the general redeem message. When the expiry is not in the future, the method joins new Date(System.currentTimeMillis()), a ">" and DateUtilKt.toDateString(expireDate, true). The string concatenation calls Date.toString on the left side, which is a debugging format: English weekday and month names, seconds, a zone abbreviation and the year at the end. The right side goes through the app's own date helper. So the user gets a comparison whose halves do not look alike.

There is a second mismatch under the first. Date.toString always renders in the device's default zone, while the expiry is an OffsetDateTime with its own offset. I infer that toDateString formats the value with the offset it is given, though that still has to be checked in the helper. If so, the two halves can also name different calendar days for nearly the same instant, and sharing a formatter alone would not cure that.

The direct remedy is to build the current time as an OffsetDateTime and send it through the same toDateString call with the same true argument. I don't need to know what that flag means to be sure both sides get the same treatment. For the offset I take OffsetDateTime.now(expireDate.getOffset()). The alternative is to move the expiry to the device's offset, but that could alter the expiry text people see today, and that text may match what they were told when they got the voucher. Adjusting only the current time leaves the right half alone.

Take an expiry of 2024-03-01T00:00Z, checked at 2024-03-05T09:22:31Z on a device set to Central European Time, and suppose the helper writes dates like 01.03.2024. Today the detail is "Tue Mar 05 10:22:31 CET 2024>01.03.2024". With the new lines it is "05.03.2024>01.03.2024", which can be understood at a glance.

A common format brings one new edge case. If the helper's output has no finer precision than a day or a minute, a voucher checked just after it lapses gives the same text on both sides. Take an expiry of 2024-03-05T23:30Z, checked one minute later on a device two hours ahead of UTC. The present lines give "Wed Mar 06 01:31:00 EET 2024>05.03.2024". A plain switch of formatter would give "05.03.2024>05.03.2024", which reads as a false statement. So when the two texts match I return the expiry text alone. I compare with TextUtils.equals because the helper's nullability is not something I want to rely on, and the present concatenation tolerates a null as well.

The decision whether the voucher has expired stays with DateUtilKt.isFuture, and a future expiry still yields an empty detail. I considered taking one clock reading and comparing it with the expiry myself, but that would duplicate the helper's rule. Nor is it needed for the wording: the current time is read after isFuture has answered, so barring a clock adjustment in between it is not earlier than the moment that check used.

Nothing changes for callers. The voucher activity controller builds this feedback from the activity and the error's expiredDate, and the constructor keeps that signature. With java.util.Date no longer needed, its import goes. OffsetDateTime is already imported, and its now method accepts the expiry's offset directly. The constructor has no description, so I give it one that covers the three possible details, and I extend the class comment to say how the expiry detail is written.

A test should pin down three cases: an expiry several days past, where both halves equal the helper's output for their instants at the expiry's offset; an expiry so recent that both texts match, where the date appears once without ">"; and a future expiry, where the detail is empty. The first is worth running with a device zone far from the expiry's offset, since that is where the old and new wording differ most.

@@ -3,7 +3,9 @@
  * fetch error, a receipt carrying its own error text, a client-side check, or an expiry date. Each
  * constructor resolves the text once into fullError, which getMessage returns unchanged. Network
  * failures use the network string and others the general redeem string, each formatted with a
- * detail argument.
+ * detail argument. For an expired voucher that detail sets the current time against the expiry, both
+ * in the same date format and at the same UTC offset, or names the expiry alone when the two read
+ * the same.
  */
 package com.sysato.androidclient.content.voucher;
 
@@ -19,8 +21,6 @@
 import com.sysato.data.util.DataFetchVoucherError;
 import com.sysato.data.util.DataFetchingError;
 import com.sysato.shared.util.DateUtilKt;
-
-import java.util.Date;
 
 import org.threeten.bp.OffsetDateTime;
 
@@ -77,6 +77,12 @@
         this.fullError = activity.getResources().getString(GENERAL_ERROR_ID, "");
     }
 
+    /**
+     * For vouchers rejected because of their expiry date. The detail is empty for an expiry in the
+     * future, otherwise it is "now>expiry", or just the expiry when both are written alike.
+     * @param activity for string resolution
+     * @param expireDate expiry of the voucher, its offset is used for both dates in the message
+     */
     public VoucherErrorFeedback(final @NonNull Activity activity, final @NonNull OffsetDateTime expireDate) {
         this.fullError = activity.getResources().getString(GENERAL_ERROR_ID, getInvalidData(expireDate));
     }
@@ -84,13 +90,24 @@
     @NonNull
     private String getInvalidData(final OffsetDateTime expireDate) {
         // For an expiry in the future the detail is empty, which gives the same text as the
-        // client-side constructor. Otherwise the detail is the current time's Date.toString, then
-        // ">", then the formatted expiry date, showing that now is past the expiry.
+        // client-side constructor.
         if (DateUtilKt.isFuture(expireDate)) {
             return "";
-        } else {
-            return new Date(System.currentTimeMillis()) + ">" + DateUtilKt.toDateString(expireDate, true);
         }
+
+        // Both dates go through the same formatter, and the current time is taken at the offset of
+        // the expiry, so that the user can compare them as they are written.
+        final String expireText = DateUtilKt.toDateString(expireDate, true);
+        final String nowText = DateUtilKt.toDateString(OffsetDateTime.now(expireDate.getOffset()), true);
+
+        // Shortly after the expiry both can come out as the same text. "x>x" would read as a
+        // contradiction, so only the expiry is named then.
+        if (TextUtils.equals(nowText, expireText)) {
+            return expireText;
+        }
+
+        // Shows that now is past the expiry.
+        return nowText + ">" + expireText;
     }
 
     @NonNull
